When several album photos are sent at once, the log gives only bare rotation angles. Nobody can tell which photo an angle belongs to, which file goes up for it, how large it is, or whether two photos ended up on one file. The log should answer that, with uploading unchanged.

For each album photo the loop logs only "degree:" and the number. Two unrotated photos, Camera/IMG_1.jpg and Download/IMG_1.jpg, give "degree:0" twice, and nothing says which is which. The file that is sent can also differ from the one picked, which is why map.put(sendPath, path) exists, yet that pairing never reaches the log. Because put keeps only the last value for a key, an earlier photo loses its entry silently if a later one gets the same sent path.

That clash is plausible: compressImageFromFile is called elsewhere with exactly such a Camera and Download pair and one output folder, and the output name probably comes from the file name alone. I only want to make the clash visible here; giving files other names would change what is sent and belongs in separate work.

I put the source path on the angle line, keeping its "degree:" start, so a failure during preparation can still be tied to a photo. The pairing is better logged once the whole batch is ready, since only then does map show which source won. If both photos above land on one sent path, photo 1/2 gets its source, sent path and sizes, then a second line saying it shares that path with Download/IMG_1.jpg. Photo 2/2 gets only the first line, and the closing count reads "photos:2 distinct sent files:1". With two separate sent paths the count is 2 and no sharing line appears. A photo picked twice produces no sharing line, as its source equals the mapped one, but the count still reveals it.

I use a loop of its own ahead of setUpLoadCalls, so paths is read before the manager gets the map and could trigger anything. This relies on sendPathList holding one entry per path in the same order, which both branches should ensure. The cost is two more file size reads per photo. A test should pin the sharing line for the clash, its absence for a repeated path, and unchanged upload arguments.

@@ -52,7 +52,7 @@
             for (String path : paths) {
                 compressPath = path;
                 int degree = FileUtils.readPictureDegree(compressPath);
-                l.i("degree:" + degree);
+                l.i("degree:" + degree + " path:" + path);
                 if (degree != 0) {
                     //旋转照片角度
                     sendPath = FileUtils.amendRotatePhoto(compressPath, Environment.getExternalStorageDirectory() + "/Focus/inner/selfie");
@@ -73,6 +73,22 @@
                     map.put(sendPath, path);
                 }
             }
+            // The sent path can differ from the gallery path, and a later photo can take over the
+            // sent path of an earlier one, so every pair is logged before anything is uploaded.
+            for (int i = 0; i < sendPathList.size(); i++) {
+                String source = paths.get(i);
+                String sent = sendPathList.get(i);
+                l.i("photo " + (i + 1) + "/" + sendPathList.size()
+                        + " source:" + source + " size:" + ChatUtils.getFileSize(source)
+                        + " sent:" + sent + " size:" + ChatUtils.getFileSize(sent));
+                String lastSource = map.get(sent);
+                if (!source.equals(lastSource)) {
+                    l.i("photo " + (i + 1) + "/" + sendPathList.size()
+                            + " shares its sent path with " + lastSource
+                            + ", only that source stays mapped");
+                }
+            }
+            l.i("photos:" + sendPathList.size() + " distinct sent files:" + map.size());
             // Every photo is rotated and compressed, and the map is set, before the first upload
             // starts.
             UpLoadAiFaceManager.getInstance().setUpLoadCalls(map);
